The preset panel on the home card overlay stays visible for as long as its own visibility state says so, even while the user is dragging the card. The overlay already receives the dragging state, but the panel's visibility ignores it, so the panel can sit in the way during a drag. Code that builds the overlay should be able to ask for the panel to be hidden during a drag and to come back by itself afterwards if it was visible before. Overlays built the way they are today must behave exactly as now.

The visible flag for PresetPanel comes from a single place in h: visibleState is read with getValue, cast to a Boolean and stored in the local visible. Nothing else takes part in that decision. The object also holds isDragging, and h reads it further down, after the TraceLensOverlay call, into a local called dragging that belongs to the values for traceContent. So the information needed to clear the panel away during a drag is already in the object, but it arrives too late and goes only to the other call.

The result is easy to state with values. With visibleState holding true and isDragging holding true, the present lines give visible = true, exactly as they do when isDragging holds false. A panel that is open when a drag begins therefore keeps its flag for the whole drag, unless something outside writes to visibleState. Some screens may want that, but a screen where the panel covers the drop area has no way to say otherwise when it builds the overlay.

One answer is to leave this to whoever constructs the overlay, by passing a visibleState that already takes dragging into account. I don't like it, because visibleState has a second job: the dismiss callback, a ClickAction, captures the same holder. A combined holder would have to serve both as a computed answer and as the thing dismiss acts on. Writing false into the real holder when a drag starts is worse, since something would then have to remember the earlier value and restore it when the drag ends.

Deciding inside h avoids both problems. The flag is computed for one pass, the holder is never touched, and the end of the drag needs no special handling. On the next pass with isDragging holding false, visible is again whatever visibleState says. If the user dismisses the panel in the meantime, that result also survives, because no saved copy exists that could overwrite it.

Hiding the panel during every drag without asking would be shorter still, but it would change what existing overlays do. I make it a choice fixed at construction, a plain boolean named hidePresetPanelWhileDragging, in the same form as the enabled argument. It describes how a screen wants the overlay to behave and not something that changes from moment to moment, so a state holder would be more machinery than the need justifies. The class keeps its fields final, so a setter would not fit either.

The existing constructor has 38 parameters and is public, so other code probably calls it with exactly that list. I keep that signature and let it delegate to a wider one with false as the last argument. The wider constructor takes the same parameters in the same order, followed by the new boolean, and does all the storing. Putting the boolean last means a caller who wants the option only appends one value to the call it already has.

The delegation is the part where a mistake is easiest to make. Sixteen of the parameters share the type l2.z0_2, five are ae.a_2, two are File and two are MediaItem, so a swapped pair would compile and then misbehave quietly. For that reason I write the forwarded arguments one per line, in the same layout as the parameter list, so the two columns can be compared directly. It is longer than a packed call, but here the length pays for itself.

In h, the condition tests the option first and reads isDragging only when the option is on. With the option off, the value of visible is produced by the same single read as today, and isDragging is not consulted at that point at all. When both the option and the drag are true, visible is set to false. The condition can only turn the flag off, never on, so a panel that visibleState keeps closed cannot appear because of a drag.

Working through the values with the option on: visibleState true and isDragging true now gives visible = false, while visibleState true and isDragging false gives true. With visibleState false the answer is false whatever the drag state is. With the option off, the first case still gives true, which matches the present behaviour. An overlay built through the 38-argument constructor is always in that last group, because it passes false.

I considered moving the existing dragging local up and using it for both purposes. That would save one getValue call, but the comment beside it says the traceContent values are read after the two earlier calls, and selectionMode and layoutState are deliberately read again there. Moving one of them would change the order of reads for every overlay, including those that never ask for the option. I leave that read where it is and extend the comment to say that it happens regardless of the earlier look.

Another possibility is to skip the PresetPanel call altogether during a drag. I avoid it because the panel already accepts a visible flag, and that flag is the proper channel for this. Leaving out a call that receives the composer on some passes and not on others could also upset the state kept for it, which would need checking. The new condition makes no composer call of its own, so it adds nothing to that sequence. Whether the panel fades or vanishes when the flag drops is probably decided inside PresetPanel, and I leave that alone.

Null contents do not need a new rule. The cast to Boolean followed by unboxing fails on a null for visibleState today, and the later read of isDragging has the same form. With the option on, a null in isDragging fails somewhat earlier in the pass than it otherwise would, but it is not a new kind of failure. A guard here would only make the two reads of the same holder disagree about what is acceptable.

Some comments have to follow the behaviour. The one on visibleState says it is read for the visible flag, and it now has to mention that the option can force that flag to false. The constructor comment about storing every argument by reference with no checks belongs with the constructor that does the storing, so it moves there, and the delegating one explains what it leaves off. The new field gets a comment that says visibleState itself is left untouched, since that is what makes the panel return.

A test should pin down the flag for all four combinations of visibleState and isDragging, once with the option on and once with it off, and also a sequence in which the drag ends and the flag becomes true again with visibleState unwritten. A second test should build the overlay through the 38-argument constructor with a distinct object for each reference parameter, then check every public field and that the option is false. That second test is the real protection against two forwarded arguments of the same type trading places.

@@ -34,8 +34,8 @@
     public final List items;
     public final ae.a_2 onSelect;
     /**
-     * Read as a Boolean for PresetPanel's visible flag and also captured by the ClickAction passed
-     * as the dismiss callback.
+     * Read as a Boolean for PresetPanel's visible flag, which hidePresetPanelWhileDragging can force
+     * to false, and also captured by the ClickAction passed as the dismiss callback.
      */
     public final l2.z0_2 visibleState;
     public final ae.a_2 onHoverStart;
@@ -101,10 +101,15 @@
      */
     public final l2.z0_2 itemsState;
     public final l2.z0_2 isExpanded;
-
-    /**
-     * Stores every argument by reference with no checks, so the list and state holders stay shared
-     * with whoever built this object.
+    /**
+     * When true, PresetPanel gets a false visible flag for as long as isDragging holds true.
+     * visibleState itself is left untouched, so the panel returns once the drag is over.
+     */
+    public final boolean hidePresetPanelWhileDragging;
+
+    /**
+     * Builds the overlay with hidePresetPanelWhileDragging off, so PresetPanel's visible flag follows
+     * visibleState alone.
      */
     public HomeCardOverlay(
             boolean enabled,
@@ -145,6 +150,92 @@
             l2.z0_2 artwork,
             l2.z0_2 itemsState,
             l2.z0_2 isExpanded) {
+        this(
+                enabled,
+                mode,
+                uiState,
+                items,
+                onSelect,
+                visibleState,
+                onHoverStart,
+                onHoverEnd,
+                label,
+                bounds,
+                timestamp,
+                isPinned,
+                theme,
+                selectionMode,
+                displayMode,
+                isFavorite,
+                isHidden,
+                onDismiss,
+                layoutState,
+                coroutineScope,
+                context,
+                item,
+                cacheFile,
+                isLoading,
+                repository,
+                isSelected,
+                titleState,
+                tags,
+                isPlaying,
+                navigator,
+                onClick,
+                layout,
+                thumbnailFile,
+                previewItem,
+                isDragging,
+                artwork,
+                itemsState,
+                isExpanded,
+                false);
+    }
+
+    /**
+     * Stores every argument by reference with no checks, so the list and state holders stay shared
+     * with whoever built this object.
+     */
+    public HomeCardOverlay(
+            boolean enabled,
+            PickerConfig mode,
+            HomeUiState uiState,
+            List items,
+            ae.a_2 onSelect,
+            l2.z0_2 visibleState,
+            ae.a_2 onHoverStart,
+            ae.a_2 onHoverEnd,
+            String label,
+            f3.b_2 bounds,
+            long timestamp,
+            l2.z0_2 isPinned,
+            HomeCardLongPressHoverVisuals theme,
+            l2.z0_2 selectionMode,
+            l2.z0_2 displayMode,
+            l2.z0_2 isFavorite,
+            l2.z0_2 isHidden,
+            ae.a_2 onDismiss,
+            l2.z0_2 layoutState,
+            le.y_2 coroutineScope,
+            Context context,
+            MediaItem item,
+            File cacheFile,
+            l2.z0_2 isLoading,
+            MediaRepository repository,
+            l2.z0_2 isSelected,
+            l2.z0_2 titleState,
+            l2.z0_2 tags,
+            l2.z0_2 isPlaying,
+            d.j navigator,
+            ae.a_2 onClick,
+            be.x_2 layout,
+            File thumbnailFile,
+            MediaItem previewItem,
+            l2.z0_2 isDragging,
+            l2.z0_2 artwork,
+            l2.z0_2 itemsState,
+            l2.z0_2 isExpanded,
+            boolean hidePresetPanelWhileDragging) {
         this.enabled = enabled;
         this.mode = mode;
         this.uiState = uiState;
@@ -183,6 +274,7 @@
         this.artwork = artwork;
         this.itemsState = itemsState;
         this.isExpanded = isExpanded;
+        this.hidePresetPanelWhileDragging = hidePresetPanelWhileDragging;
     }
 
     /**
@@ -209,6 +301,10 @@
             // The picker panel takes its flag from the picker config, every other panel from the UI state
             boolean panelActive = (PanelMode) this.selectionMode.getValue() == PanelMode.Picker ? this.mode.active : this.uiState.active;
             boolean visible = (Boolean) this.visibleState.getValue();
+            // A drag can only turn the flag off, and isDragging is read here only when the option is on.
+            if (this.hidePresetPanelWhileDragging && (Boolean) this.isDragging.getValue()) {
+                visible = false;
+            }
             // HoverOverlayActions is built anew on every pass through this branch, unlike the
             // callbacks below, which go through the reuse check.
             HoverOverlayActions overlayActions = new HoverOverlayActions(this.mode, this.onDismiss, this.uiState, this.coroutineScope,
@@ -250,7 +346,8 @@
             ae.a_2 onTraceLensPinnedChange = (ae.a_2) obj3;
             FilterUtils.TraceLensOverlay($receiver, this.label, this.bounds, this.timestamp, onTraceLensPinnedChange, null, $composer, $changed);
             // Values for traceContent are read after the two earlier calls; selectionMode and
-            // layoutState are read again rather than reusing panelMode and runState.
+            // layoutState are read again rather than reusing panelMode and runState. isDragging is
+            // read here whether or not hidePresetPanelWhileDragging already caused a read above.
             boolean dragging = (Boolean) this.isDragging.getValue();
             PanelMode selectedMode = (PanelMode) this.selectionMode.getValue();
             PanelMode currentDisplayMode = (PanelMode) this.displayMode.getValue();
